The meeting history graph can only be built from whatever `ApiHelpers.getApi` returns. `JazzMeetingHistoryApiComponent.create` lets the caller choose `JazzMeetingHistoryDependencies`, but none of the other nine dependency interfaces. Building the graph against a substitute, such as another `NetworkingApi` in a test, therefore means changing what the global lookup returns.

Make it possible to supply any of those nine APIs for a single call. An API that is supplied must not be looked up at all, and the rest must still come from `ApiHelpers`. Code that passes only the dependencies must keep compiling and get the same graph as today.

`create` currently takes one argument, `dependencies`, and hands it to `jazzMeetingHistoryDependencies`. Every other builder setter receives the result of a hard-coded `ApiHelpers.getApi` call, and there are nine of those, from `commonGatewaysApi` to `videoCallsBackendResolverApi`. The builder itself would accept any instance of each interface. The restriction comes only from `create`, which fixes both the set of APIs and the place they come from.

This matters most for the interfaces somebody would want to swap, such as `NetworkingApi` or `VideoCallsBackendResolverApi`. A test of the assembled graph has to make the global lookup return a fake, and that probably affects everything else reading from the same lookup. It also has to satisfy all nine lookups, even when only one API is of interest. Code inside the module could bypass `create` and call the Dagger builder directly, but it would then repeat the whole chain and keep it in step by hand.

I want the nine APIs gathered in one small internal class, `JazzMeetingHistoryExternalApis`, with one constructor property per interface. Each property defaults to the lookup that `create` performs now. `create` gets a second parameter of that type, which defaults to a fresh instance, and the builder chain reads its properties. Kotlin evaluates a default argument only when the argument is omitted, so an API that the caller supplies never reaches `ApiHelpers.getApi`. That property is important: a test should not need a registered `NetworkingApi` merely to replace it.

I considered passing in a lookup function instead, so that one parameter would cover all nine interfaces. The function would have to be generic over the requested class, and a plain Kotlin lambda cannot be. Callers would end up with casts or a hand-written object that switches on the class. Nine extra parameters directly on `create` would also work, but they would bury `dependencies` in a long signature. They would also give callers no single value to pass to several calls. The typed class keeps mistakes at compile time and leaves the builder chain readable.

For existing code, take `create(dependencies)`, which is how the provider module calls it in both of its places. Today that makes nine lookups, in the order of the chain. Afterwards the second argument defaults to `JazzMeetingHistoryExternalApis()`, whose nine defaults run the same lookups in the same order. The only shift is that they finish before `builder()` is called instead of in between the setters, which should make no difference to the resulting component. Now take a fake named `fakeNetworking` and the call `create(dependencies, JazzMeetingHistoryExternalApis(networkingApi = fakeNetworking))`. The present signature has no room for it. With the new one, `networkingApi` receives `fakeNetworking`, and `ApiHelpers.getApi` is called eight times, never for `NetworkingApi`.

There is one subtlety about lifetime. The default instance is created per call, so the lookups are still repeated for each component. Someone who builds one `JazzMeetingHistoryExternalApis` and passes it to two calls gives both components the same nine API instances, while each component still has its own scoped objects. That is reasonable, but it deserves a sentence in the KDoc of `create`. The comment at the top of the file also has to change, because it says that nine interfaces are fetched through `ApiHelpers.getApi`, and that will hold only for those the caller leaves out. The return type remains `JazzMeetingHistoryApi`, so the inner feature-flag accessor stays hidden from callers.

A test should pin down two things. With all nine APIs supplied, `create` should succeed without `ApiHelpers` having anything registered. With only `networkingApi` supplied, the other eight should come from the lookup, and the supplied instance should be the one that the graph uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dagger graph behind JazzMeetingHistoryApi. The bindings of
- * JazzMeetingHistoryApiModule draw on ten dependency interfaces: nine are fetched through
+ * JazzMeetingHistoryApiModule draw on ten dependency interfaces: nine come from
+ * JazzMeetingHistoryExternalApis, which fetches each one it is not given through
  * ApiHelpers.getApi, and JazzMeetingHistoryDependencies is passed in by the caller. Because the
  * component extends JazzMeetingHistoryInnerApi, Dagger implements that interface's accessors, and
  * those of JazzMeetingHistoryApi, from the module's bindings and the dependency interfaces.
@@ -23,6 +24,23 @@
 import ru.evlatix.vc.platform.api.di.JazzPlatformApi
 import ru.evlatix.vc.resolver.api.di.VideoCallsBackendResolverApi
 
+/**
+ * The APIs of other modules that the meeting history graph is built from. An API that is passed in
+ * is used as it is; only the omitted ones are looked up through [ApiHelpers].
+ */
+internal class JazzMeetingHistoryExternalApis(
+    val commonGatewaysApi: CommonGatewaysApi = ApiHelpers.getApi(CommonGatewaysApi::class.java),
+    val coreLoggingApi: CoreLoggingApi = ApiHelpers.getApi(CoreLoggingApi::class.java),
+    val corePlatformApi: CorePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+    val jazzIntegrationClientApi: JazzIntegrationClientApi = ApiHelpers.getApi(JazzIntegrationClientApi::class.java),
+    val jazzLoggerApi: JazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
+    val jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
+    val networkingApi: NetworkingApi = ApiHelpers.getApi(NetworkingApi::class.java),
+    val threadingCoroutineApi: ThreadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+    val videoCallsBackendResolverApi: VideoCallsBackendResolverApi =
+        ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java),
+)
+
 @[JvmSuppressWildcards ProjectScope Component(
     modules = [JazzMeetingHistoryApiModule::class],
     dependencies = [
@@ -44,20 +62,26 @@
          * Each call builds a new component, so scoped instances are not shared between calls. The
          * result is typed as the public JazzMeetingHistoryApi, which keeps the inner feature-flag
          * accessor away from callers.
+         *
+         * Calls that are given the same [externalApis] share those API instances; when it is
+         * omitted, every call looks all of them up again.
          */
-        internal fun create(dependencies: JazzMeetingHistoryDependencies): JazzMeetingHistoryApi =
+        internal fun create(
+            dependencies: JazzMeetingHistoryDependencies,
+            externalApis: JazzMeetingHistoryExternalApis = JazzMeetingHistoryExternalApis(),
+        ): JazzMeetingHistoryApi =
             DaggerJazzMeetingHistoryApiComponent
                 .builder()
-                .commonGatewaysApi(ApiHelpers.getApi(CommonGatewaysApi::class.java))
-                .coreLoggingApi(ApiHelpers.getApi(CoreLoggingApi::class.java))
-                .corePlatformApi(ApiHelpers.getApi(CorePlatformApi::class.java))
-                .jazzIntegrationClientApi(ApiHelpers.getApi(JazzIntegrationClientApi::class.java))
-                .jazzLoggerApi(ApiHelpers.getApi(JazzLoggerApi::class.java))
+                .commonGatewaysApi(externalApis.commonGatewaysApi)
+                .coreLoggingApi(externalApis.coreLoggingApi)
+                .corePlatformApi(externalApis.corePlatformApi)
+                .jazzIntegrationClientApi(externalApis.jazzIntegrationClientApi)
+                .jazzLoggerApi(externalApis.jazzLoggerApi)
                 .jazzMeetingHistoryDependencies(dependencies)
-                .jazzPlatformApi(ApiHelpers.getApi(JazzPlatformApi::class.java))
-                .networkingApi(ApiHelpers.getApi(NetworkingApi::class.java))
-                .threadingCoroutineApi(ApiHelpers.getApi(ThreadingCoroutineApi::class.java))
-                .videoCallsBackendResolverApi(ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java))
+                .jazzPlatformApi(externalApis.jazzPlatformApi)
+                .networkingApi(externalApis.networkingApi)
+                .threadingCoroutineApi(externalApis.threadingCoroutineApi)
+                .videoCallsBackendResolverApi(externalApis.videoCallsBackendResolverApi)
                 .build()
     }
 }
